Today the cell editor accepts any text as soon as Enter is pressed, even a formula that cannot possibly be read: "=" alone, "=SUM(A1:A3" with its bracket left open, "=A1)" with a stray closing bracket, "=A1+" ending in an operator, or a quoted text never closed. The edit ends and the mistake reaches the sheet. Ending the edit of such a formula should be refused instead. The field should stay open, show that something is wrong and where, say what it is, and clear the warning once the user changes the text. Text that is not a formula is unaffected.

The editor is a JTextField that doubles as the TableCellEditor. Pressing Enter fires its action listener, which calls stopCellEditing. That method has exactly one reason to refuse. The text is a formula (trimmed, it starts with "="), and the current AWT event is a mouse press on a JTable, so the table can insert a cell reference. In every other case, if an edit is in progress, it calls fire(true). Every CellEditorListener then gets editingStopped, and the method returns true. Nothing looks at the formula itself. So "=SUM(A1:A3" is handed to the table exactly like "=SUM(A1:A3)". The table reads the row and column off the editor and probably passes getCellEditorValue on to the formula parser. By then the edit is over, and whatever the parser does with the broken text, the user has lost the chance to fix it in place.

The TableCellEditor contract already provides a way to refuse: stopCellEditing may return false, and JTable then keeps the editor in place. The method uses this already for the mouse-press case, so refusing for a malformed formula fits the existing shape of the method. It also needs nothing from the table. Doing the check in the table's editingStopped listener would be too late, because the editor has already declared the edit stopped by then.

I want the check limited to mistakes that can be seen without knowing the formula grammar, because the parser lives elsewhere and I should not guess its rules. The first is nothing after the "=". The second is a closing bracket with no opening bracket to match. The third is an opening bracket that is never closed. The fourth is a double quote that is never closed. The fifth is a formula whose last non-blank character is one of + - * / ^ & , :. Inside double quotes I skip brackets and operators, so a quoted string holding a parenthesis is not flagged. String literals are probably double-quoted, as in common spreadsheet syntax. If the grammar has no quotes at all, a quote is wrong anyway, and an unclosed one still deserves a warning. I leave "%" and comparison characters off the operator list so I don't reject anything that may be valid.

The scan runs over getText() itself rather than the trimmed copy, so every position it finds is a real caret position in the field. It starts one past the first "=". Since the trimmed text starts with "=", only whitespace can come before that character, so indexOf('=') finds the leading one. Open brackets are pushed onto an int array as large as the text, which is an upper bound on nesting depth. A closing bracket at depth zero is reported at once, at its own index. After the loop, an open quote is reported first, at the quote's index. Next comes the innermost unclosed bracket, then an empty formula (no non-blank character after the "="), then a trailing operator. The scan keeps the message and the offset in two fields and returns whether it found anything, which keeps stopCellEditing to a single extra condition.

Six examples. For "=SUM(A1:A3", the current code calls fire(true) and returns true. With the check, the "(" at index 4 is pushed, depth is still 1 at the end, and the problem is an unclosed bracket at 4. stopCellEditing returns false, the caret moves to index 4, and no listener hears anything. For "=A1+", the last non-blank character is the "+" at index 3, so the edit is refused with the caret there. "=A1)" is refused at index 3 as soon as the ")" is seen. "=SUM(A1:A3)" ends its scan with depth 0 and ")" as the last character, so it is stopped and fired exactly as before. "12" and "hello" never reach the scan at all, since the check sits behind the same startsWith("=") test the mouse-press rule uses.

The check goes after the mouse-press rule. A press on the table during a formula edit still returns false without any scan and without any beep, so reference insertion behaves as it does now. It also goes before the fire, so listeners are never told about a refused edit, and the editing flag stays true.

Refusing silently would be confusing, so the field shows the problem. It beeps through Toolkit, puts a red line border on itself, sets the message as its tool tip and moves the caret to the offset. The border it replaces is read at the moment of marking, not in the constructor. Reading it late means a look-and-feel change made before the first mistake is respected. A flag records that the field is marked, so repeated refusals don't overwrite the saved border with the red one.

The mark has to go away again. I add a DocumentListener in the constructor that clears it on any insert or remove. Any change to the text therefore withdraws the warning, and the next Enter runs the check again. Changes to attributes alone are ignored. fire also clears the mark before it resets editing, which covers cancelling an edit that was left in its error state. getTableCellEditorComponent clears it too. setText there fires no document events when the field is empty and stays empty, and a new edit must never start with an old mark, so the clear is explicit.

Focus loss needs a thought. When the table ends edits as focus leaves it, it asks the editor to stop and cancels if that is refused. A malformed formula therefore gets a beep and is then dropped, not written. I think that is right: the sheet never gets a formula with one of these mistakes from this editor, and the cancel path clears the mark through fire. Similarly, when the table wants to edit another cell while this one is open, it asks this editor to stop first. The refusal keeps the user on the broken formula, which is the point.

The behaviour callers can notice is limited to formulas with these mistakes. For them, stopCellEditing can now return false where it used to return true, and no editingStopped arrives. Everything else stays as it is: the ChangeEvent source is still the editor, getRowOfEntry and getColOfEntry are untouched, getCellEditorValue still returns the raw text, and setFont on the editor is unaffected. The javadoc of stopCellEditing currently says only that it ends an edit in progress. The class comment only mentions the mouse-press exception. Both need a sentence about the new refusal so they stay true.

The new imports are Color and Toolkit from java.awt, BorderFactory from javax.swing, Border from javax.swing.border, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library, and all fit beside the existing imports.

A test should pin down a few things. It starts an edit through getTableCellEditorComponent with "=SUM(A1:A3" and calls stopCellEditing outside any mouse event. Then it asserts a false result, no editingStopped on a registered listener, caret position 4 and a non-null tool tip. It then sets the text to "=SUM(A1:A3)" and checks that the tool tip is null again and that stopCellEditing returns true with one editingStopped. Further cases: "=" alone is refused at offset 1; "=\"a(b\"" is accepted because the bracket sits inside quotes; "=\"ab" is refused at offset 1; "=A1)" is refused at offset 3. Plain text such as "a(" is always accepted. cancelCellEditing after a refusal must fire editingCanceled and remove the red border.

@@ -1,18 +1,24 @@
 package com.lordalor.snifflib.spreadsheets;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
@@ -22,7 +28,10 @@
  * key typed on a cell starts it afresh (the typing replaces the cell), while an edit opened
  * otherwise (Alt+A, F2, a second click) starts from the cell's text. A mouse press on a table
  * does not end the edit of a formula, so that the table can insert the reference of the cell
- * pressed (or the range dragged) into it. The
+ * pressed (or the range dragged) into it. Nor does a request to stop end the edit of a formula
+ * with a plain mistake in it (nothing after the "=", a bracket or a quote left open, a bracket
+ * closed that was never opened, an operator with nothing after it): the field beeps, gets a red
+ * border, puts the caret at the mistake and tells it in its tool tip until the text changes. The
  * ChangeEvents it sends have the editor itself as their source, and the row and column of the
  * cell stay readable until the listeners have run.
  */
@@ -33,6 +42,10 @@
 	private int colOfEntry=-1;
 	private boolean editing;
 	private boolean typed;
+	private String problem;
+	private int problemAt=-1;
+	private boolean marked;
+	private Border normalBorder;
 
 	public DefaultSpreadsheetEntryTableCellEditor(){
 		super();
@@ -43,6 +56,18 @@
 				}
 			}
 		);
+		getDocument().addDocumentListener(
+			new DocumentListener(){
+				public void insertUpdate(DocumentEvent ev){
+					clearProblem();
+				}
+				public void removeUpdate(DocumentEvent ev){
+					clearProblem();
+				}
+				public void changedUpdate(DocumentEvent ev){
+				}
+			}
+		);
 	}
 
 	public int getRowOfEntry(){
@@ -57,6 +82,7 @@
 		rowOfEntry=row;
 		colOfEntry=column;
 		editing=true;
+		clearProblem();
 		String text="";
 		if(typed){
 			typed=false;
@@ -87,10 +113,17 @@
 		return true;
 	}
 
-	/** Ends an edit in progress (telling the listeners); without one it does nothing. */
+	/**
+	 * Ends an edit in progress (telling the listeners); without one it does nothing. The edit of a
+	 * formula with a plain mistake in it is not ended: the mistake is shown and false is returned.
+	 */
 	public boolean stopCellEditing(){
 		AWTEvent ev=EventQueue.getCurrentEvent();
 		if(editing && getText().trim().startsWith("=") && (ev!=null) && (ev.getID()==MouseEvent.MOUSE_PRESSED) && (ev.getSource() instanceof JTable)){
+			return false;
+		}
+		if(editing && getText().trim().startsWith("=") && findProblem(getText())){
+			showProblem();
 			return false;
 		}
 		if(editing){
@@ -115,7 +148,83 @@
 				((CellEditorListener)ls[j+1]).editingCanceled(ev);
 			}
 		}
+		clearProblem();
 		editing=false;
+	}
+
+	/**
+	 * Looks in a formula for the mistakes that keep it from being read at all, skipping what stands
+	 * in double quotes. Keeps what is wrong and its place in the text, and answers whether there is one.
+	 */
+	private boolean findProblem(String text){
+		problem=null;
+		problemAt=-1;
+		int start=text.indexOf('=')+1;
+		int[] opens=new int[text.length()];
+		int depth=0;
+		int quoteAt=-1;
+		int last=-1;
+		for(int i=start;i<text.length();i++){
+			char c=text.charAt(i);
+			if(quoteAt>=0){
+				if(c=='"'){
+					quoteAt=-1;
+				}
+				last=i;
+				continue;
+			}
+			if(c=='"'){
+				quoteAt=i;
+			}else if(c=='('){
+				opens[depth++]=i;
+			}else if(c==')'){
+				if(depth==0){
+					return noteProblem("Closing bracket without an opening one",i);
+				}
+				depth--;
+			}
+			if(!Character.isWhitespace(c)){
+				last=i;
+			}
+		}
+		if(quoteAt>=0){
+			return noteProblem("Text in quotes is not closed",quoteAt);
+		}
+		if(depth>0){
+			return noteProblem("Opening bracket is not closed",opens[depth-1]);
+		}
+		if(last<0){
+			return noteProblem("Formula is empty",start);
+		}
+		if("+-*/^&,:".indexOf(text.charAt(last))>=0){
+			return noteProblem("Operator without anything after it",last);
+		}
+		return false;
+	}
+
+	private boolean noteProblem(String what, int at){
+		problem=what;
+		problemAt=at;
+		return true;
+	}
+
+	private void showProblem(){
+		if(!marked){
+			normalBorder=getBorder();
+			marked=true;
+		}
+		setBorder(BorderFactory.createLineBorder(Color.RED));
+		setToolTipText(problem);
+		setCaretPosition(problemAt);
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	private void clearProblem(){
+		if(marked){
+			setBorder(normalBorder);
+			setToolTipText(null);
+			marked=false;
+		}
 	}
 
 	public void addCellEditorListener(CellEditorListener l){
